When a screen shows an unexpected tip, or none at all, nothing records which tip type was asked for, what was resolved, or which permission and version flags applied. Make that decision traceable in debug logs: silent by default, free of user details, with tip results unchanged.

getTipConfig ends by returning whatever the selected builder produces, for example the result of getRemoteUnlockTipConfig() for TipType.ByRemoteUnlockViaIdentity. A null result leaves no trace, so a missing tip looks the same whether the console is not adopted, the app version does not match, or the caller passed the wrong admin status. That last case is a real possibility, because callers supply isNotOrgSiteAdmin themselves: CameraManagerController passes a literal false, while UserSettingController passes userProfileManager.isNotOrgSiteAdmin().

I log once, where the result of the when expression leaves getTipConfig, instead of inside each builder. Every tip type passes through that point, so a single message covers them all, and a builder added later is covered too. Chaining also onto the when hands the same value back, so the when stays an expression and callers receive exactly the config they receive today. The message holds the tip type, the config, isNotOrgSiteAdmin and four validator flags: isSupportOrgManage, adoptedByUcs, isUaKeepAliveVersion and isAccessAppReadOnly. Some builders probably consult further validator state, but these four should explain most outcomes.

Take a ByRemoteUnlockViaIdentity request where the builder returns null, isNotOrgSiteAdmin is false and all four validator flags are false. At present the caller gets null and the log stays empty. With debug enabled for the TipModelHelper tag, the caller still gets null, and the log reads "ByRemoteUnlockViaIdentity -> null; isNotOrgSiteAdmin=false, isSupportOrgManage=false, adoptedByUcs=false, isUaKeepAliveVersion=false, isAccessAppReadOnly=false". If adoptedByUcs were true and the builder returned a config, its tipText, clickAction and isNotSiteAdmin would stand in place of null.

Two details need care. TipType.User carries a user object, so I log only the class name of the tip type and never its contents. Tips are probably resolved again on each controller rebuild, so the Log.isLoggable check comes first; Android's default level is INFO, which means that neither the message nor the extra flag reads happen until someone sets log.tag.TipModelHelper to DEBUG. A test should pin down that the returned config is the same with logging on and off, and that a User request logs no user fields. Plain JVM tests that reach getTipConfig need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,7 +13,10 @@
 import com.privovio.basebusiness.ui.model.space
 import com.privovio.basebusiness.ui.model.uumTip
 import android.content.Context
+import android.util.Log
 import com.privovio.basebusiness.R
+
+private const val TIP_LOG_TAG = "TipModelHelper"
 
 fun EpoxyController.addUumTip(
     tipHelper: TipModelHelper,
@@ -118,7 +121,23 @@
             )
 
             is TipType.ByRemoteUnlockViaIdentity -> getRemoteUnlockTipConfig()
-        }
+        }.also { logTipDecision(tipType, it) }
+    }
+
+    /**
+     * Logs the resolved tip and the main flags behind it, only when debug logging is enabled for
+     * the tag. The type is logged by name alone, because TipType.User carries a user object.
+     */
+    private fun logTipDecision(tipType: TipType, config: TipConfig?) {
+        if (!Log.isLoggable(TIP_LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            TIP_LOG_TAG,
+            "${tipType.javaClass.simpleName} -> $config; isNotOrgSiteAdmin=$isNotOrgSiteAdmin, " +
+                "isSupportOrgManage=${uniFiScopesValidator.isSupportOrgManage}, " +
+                "adoptedByUcs=${uniFiScopesValidator.adoptedByUcs}, " +
+                "isUaKeepAliveVersion=${uniFiScopesValidator.isUaKeepAliveVersion}, " +
+                "isAccessAppReadOnly=${uniFiScopesValidator.isAccessAppReadOnly}"
+        )
     }
 
     private fun getCustomConfig(
